Every time the attribute map for the test_series_visited event is built, it starts at the default size and has to grow and redistribute its entries while it is being filled, although the number of attributes is fixed and known. Building the map for this event should avoid that wasted work. The contents, freshness and type of the returned map must stay as they are.

getAttributes assigns a new HashMap to eventMap on every call and then fills it through addAttribute. The map is created with the no-argument constructor, so with the standard implementation it gets sixteen buckets and a resize threshold of twelve. This event has twenty-four attributes, so a fully populated state outgrows that table partway through. The map then allocates a second table and moves what it already holds, and the first table becomes garbage. That happens on each build, and a build probably runs once per analytics service that asks for the map, so the waste recurs for every visit.

The most tempting alternative is to keep the finished map and hand it out again. I don't want that. The comment in getAttributes promises that each call starts from an empty map, and the state object is held by reference, so a kept map could go stale or be altered by one consumer before another reads it. Clearing and refilling the same map has the same aliasing problem. Putting entries straight into the map instead of through addAttribute might save a call each, but that method is inherited and may treat some values specially, so I leave it alone. Sizing the new map correctly removes the regrowth and touches none of this.

HashMap takes a bucket count, not an entry count, so passing twenty-four needs care: it happens to round up to thirty-two, but the same habit with thirty entries would also give thirty-two buckets and still resize. I therefore state the attribute count once and derive the capacity from the default load factor of three quarters, as count times four divided by three. For twenty-four that is exactly thirty-two, whose threshold is twenty-four, and a resize only happens when the size goes past the threshold.

With all twenty-four attributes stored, the present code goes from sixteen to thirty-two buckets when the thirteenth entry arrives, relinking the earlier ones. The new code allocates thirty-two buckets once and never grows. Both end with the same table size, so the contents match and I expect iteration order to match too. If addAttribute skips some values and only ten entries are stored, the present code stays at sixteen buckets while the new code holds thirty-two, a small cost in memory for a short-lived map. Iteration order could differ in that case, but HashMap never promises one.

The count has to follow the list of attributes, so the comments say so at both ends. Forgetting is harmless to correctness: a twenty-fifth attribute with an unchanged constant just brings back one resize, while raising it to twenty-five gives thirty-three, which rounds up to sixty-four. A test should pin down that a fully populated state yields twenty-four entries, which also flags a stale constant, and that two successive calls return distinct maps, with a change to the state between them visible in the second. I would not assert on capacity, since HashMap does not expose it.

@@ -20,6 +20,19 @@
  * names as listed below.
  */
 public class EmptyStateBinding extends AnalyticsEvent {
+
+    /**
+     * Number of attributes that getAttributes adds. Keep it in step with the addAttribute calls
+     * there; a value that is too low only costs a resize, it does not lose any attribute.
+     */
+    private static final int ATTRIBUTE_COUNT = 24;
+
+    /**
+     * Initial capacity that lets a HashMap take ATTRIBUTE_COUNT entries without growing.
+     * A HashMap grows once it is more than three quarters full (its default load factor), so the
+     * capacity has to be a third larger than the number of entries.
+     */
+    private static final int ATTRIBUTE_MAP_CAPACITY = ATTRIBUTE_COUNT * 4 / 3;
 
     /**
      * Must be non-null by the time getBundle or getAttributes runs, since each of them
@@ -94,7 +107,9 @@
     public HashMap getAttributes() {
         // eventMap is replaced before any addAttribute call, so each call starts from an empty
         // map, and the new map is what gets returned.
-        eventMap = new HashMap<String, Object>();
+        // It is sized for all the attributes below, so that filling it never has to rehash.
+        // Adjust ATTRIBUTE_COUNT when adding or removing an attribute.
+        eventMap = new HashMap<String, Object>(ATTRIBUTE_MAP_CAPACITY);
         addAttribute("productName", attributes.getTitle());
         addAttribute("productID", attributes.getSubtitle());
         addAttribute("productPrimaryExam", attributes.getCategory());
